The asynchronous AI chat path is tested only with a single one-message request, checked once. Nothing shows that a task gets the same treatment as the synchronous endpoint: a null role reaching the model as user, or a JSON request reaching it in JSON mode. Nothing shows either that several tasks in flight at once keep their own ids, results and expiry. The existing task test can also leave an executor thread blocked forever if its RUNNING check fails. The async flow needs coverage comparable to the sync one, and a failed check should not break later tests in the shared context.

The test class runs the whole application once and shares that context across every test. The AI chat API is a Mockito spy that falls through to the real stub unless a test stubs `sendMessage`. The synchronous endpoint is tested from two angles. A system message followed by a null-role message yields "stub-chat 收到 2 条消息，最后一条（user）：你好", which shows the null role becomes user. A request asking for JSON comes back as an object whose `reply` echoes the content, which shows `response_format` is set. The asynchronous endpoint has one test, `aiChatTask`, and it checks neither of these.

`aiChatTask` submits a single message "你好" and holds the spied call on a latch so the first poll sees RUNNING. After `countDown` it polls for SUCCESS and checks the content and that the Redis key has a TTL. It also checks the unknown-id and empty-body cases. That proves the basic round trip, but three things stay unpinned. First, whether the async path builds the model request the same way as the sync path, with the role defaulting and the JSON mode. Second, whether two tasks submitted close together could share an id or overwrite each other's stored result. Third, what happens if the RUNNING assertion fails.

The third point is a real weakness in the present lines. The latch is created, the spy is told to await it, and `release.countDown()` is a plain statement after the RUNNING assertion. If that assertion throws, `countDown` never runs. The executor thread then sits in `release.await()` for the rest of the run. The header comment already stresses that every test shares one application context, and reflection changes are restored in finally blocks for that reason. A parked executor thread is the same kind of leak, and it could starve later async tests. So the release belongs in a finally block.

Adding two more async tests would copy the doAnswer block, the hand-built polling URL and the awaitility loop several times. I extract small helpers instead. `holdModel` installs the latch-holding answer on the spy and returns the latch. `submitTask` posts to `sendAiChatMessageAsync`, asserts code 0 and a non-blank task id, and returns the id. `taskPath` builds the result URL. `awaitSuccess` polls for up to 10 seconds until status is SUCCESS and returns the final data map. `aiChatTask` is rewritten on top of these. Its checks all remain: RUNNING before release, the exact content after, the positive TTL, EXPIRED for an unknown id and the empty-body error. It also gains the code-0 check on submission, which it never made before, and it now releases the latch in a finally block.

`taskId` is assigned inside the try and used after it. Java treats a variable as definitely assigned after a try-finally when the try block assigns it, so declaring it before the try compiles. If the assignment or the RUNNING check throws, control never reaches the later uses anyway.

The first new test, `aiChatTaskMatchesSync`, sends the same two messages as `sendAiChatMessage`, system "你是助手" then null-role "你好". It sends them once through the sync endpoint and once as a task. The task's `content` must equal the sync `data` and also the literal "stub-chat 收到 2 条消息，最后一条（user）：你好". Comparing against both catches two failures. A drift between the two paths shows in the first comparison, and a drift in the stub shows in the second. It then submits "请用JSON回答" as a task and parses the content as JSON, expecting `reply` to be "请用JSON回答". If the task path dropped the JSON mode, the stub would answer in plain text and `JSONUtil.parseObj` would fail.

This test does not hold the model, because it does not care about the RUNNING state. Once the spy falls through to the real stub, the task may finish before the first poll. `awaitSuccess` handles that, since its first check already sees SUCCESS.

The second new test, `aiChatTasksKeptApart`, holds the model and submits three tasks with the contents "第一条", "第二条" and "第三条". It records them in a `LinkedHashMap` keyed by task id. If two submissions returned the same id, the second put would overwrite the first and the map would have fewer than three entries, so `hasSize(contents.size())` doubles as a uniqueness check. This needs the one new import, `java.util.LinkedHashMap`.

While the latch is closed, no task can reach SUCCESS, since each one blocks inside `sendMessage`. The natural check would be that each reports RUNNING, but I don't know the executor's thread count. With one thread, the second and third tasks are queued rather than running, and a queued task may report some other status. The existing test only shows that a task whose model call is in progress reports RUNNING. So this test asserts only `isNotEqualTo("SUCCESS")`. That holds whatever a queued task reports and still catches a result that appears without a model call.

The latch is released in a finally block here too. A single `countDown` from 1 to 0 releases every waiting call, and any call that starts later passes `await` at once. One release covers all three tasks regardless of scheduling.

After release, each entry is awaited and checked against its own content. Task "第二条" must yield "stub-chat 收到 1 条消息，最后一条（user）：第二条" and nothing else. Its own Redis key, built with `RedisKeys.getAiChatTaskKey(taskId)`, must have a positive expiry. If stored results were keyed by something shared, or one result overwrote another, some task would return another task's content and fail. The spy is reset after each test, so the held answer does not carry over.

To make the before and after concrete, take a run where the RUNNING assertion in `aiChatTask` fails. Today the test stops with the latch at 1, and the thread that entered `sendMessage` stays blocked. With the finally block, the latch drops to 0, that thread finishes with the real stub reply, and the failure stays inside the one test. Or take three submissions "第一条", "第二条", "第三条". Today nothing exercises them. Under the new test, they must produce three distinct ids and three stub replies each ending in its own content.

The header comment describes the spy, the reset and the finally-block discipline for reflection. I extend it with a sentence saying that async tasks go through shared helpers, and that any latch holding the model is released in a finally block. The comment inside `aiChatTask` now says the finally block releases the latch even when the assertion fails. The old remark about polling for up to 10 seconds moves onto `awaitSuccess`, where the polling now lives.

Nothing in the production code or the other tests changes. The `post` and `get` helpers keep their behaviour. `get` still fails unless code is 0, and the new tests rely on that for every poll. The polling limit stays at 10 seconds, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * chat API bean is wrapped in a Mockito spy, so a test gets the real AiChatCustomerApiStub reply
  * unless it stubs sendMessage first; the spy is reset after each test. Tests that change
  * controller fields through reflection restore them in finally blocks, because every test shares
- * one application context.
+ * one application context. Async chat tasks are submitted and awaited through shared helpers, and
+ * any latch holding the model is released in a finally block, so a failed assertion cannot leave
+ * an executor thread blocked for the tests that follow.
  */
 package np.wx;
 
@@ -21,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +107,22 @@
     }
 
     @Test
+    void aiChatTaskMatchesSync() {
+        // The async endpoint should hand the model the same messages as the sync one, so a null
+        // role still reaches the model as user and the task content equals the sync reply.
+        List<AiChatMessageDTO> messages = List.of(message("system", "你是助手"), message(null, "你好"));
+        Object sync = post("/wx/chat/sendAiChatMessage", messages).get("data");
+        assertThat(awaitSuccess(submitTask(messages)).get("content"))
+                .isEqualTo(sync)
+                .isEqualTo("stub-chat 收到 2 条消息，最后一条（user）：你好");
+
+        // A request asking for JSON must also reach the model with response_format json_object
+        // when it runs as a task, or the stub would answer plain text and parsing would fail.
+        String json = (String) awaitSuccess(submitTask(List.of(message(null, "请用JSON回答")))).get("content");
+        assertThat(JSONUtil.parseObj(json).getStr("reply")).isEqualTo("请用JSON回答");
+    }
+
+    @Test
     void sendAiChatMessageErrors() {
         assertError(post("/wx/chat/sendAiChatMessage", List.of()), "消息内容不能为空");
 
@@ -124,24 +143,19 @@
 
     @Test
     void aiChatTask() throws Exception {
-        // The latch holds the spied sendMessage on the executor thread, so the first poll is
-        // certain to see RUNNING; countDown then lets the real reply run.
-        var release = new CountDownLatch(1);
-        doAnswer(invocation -> {
-            release.await();
-            return invocation.callRealMethod();
-        }).when(aiChatCustomerApi).sendMessage(any());
-
-        Map<?, ?> submitted = post("/wx/chat/sendAiChatMessageAsync", List.of(message(null, "你好")));
-        String taskId = (String) submitted.get("data");
-        String path = "/wx/chat/getAiChatTaskResult?taskId=" + taskId;
-        assertThat(get(path).get("status")).isEqualTo("RUNNING");
-
-        release.countDown();
-        // The task finishes on another thread, so the test polls for up to 10 seconds instead of
-        // asserting at once.
-        await().atMost(Duration.ofSeconds(10)).until(() -> "SUCCESS".equals(get(path).get("status")));
-        assertThat(get(path).get("content")).isEqualTo("stub-chat 收到 1 条消息，最后一条（user）：你好");
+        // holdModel keeps the spied sendMessage waiting on the executor thread, so the first poll
+        // is certain to see RUNNING; countDown then lets the real reply run, and the finally block
+        // releases it even when the assertion fails.
+        var release = holdModel();
+        String taskId;
+        try {
+            taskId = submitTask(List.of(message(null, "你好")));
+            assertThat(get(taskPath(taskId)).get("status")).isEqualTo("RUNNING");
+        } finally {
+            release.countDown();
+        }
+
+        assertThat(awaitSuccess(taskId).get("content")).isEqualTo("stub-chat 收到 1 条消息，最后一条（user）：你好");
         // Redis getExpire gives -1 for a key without expiry and -2 for a missing key, so a
         // positive value proves the stored result has a TTL.
         assertThat(redisTemplate.getExpire(RedisKeys.getAiChatTaskKey(taskId))).isPositive();
@@ -150,6 +164,35 @@
         // than an error.
         assertThat(get("/wx/chat/getAiChatTaskResult?taskId=unknown").get("status")).isEqualTo("EXPIRED");
         assertError(post("/wx/chat/sendAiChatMessageAsync", List.of()), "消息内容不能为空");
+    }
+
+    @Test
+    void aiChatTasksKeptApart() {
+        // Several tasks in flight at once must each get their own id, stored result and TTL. The
+        // held model keeps every one of them from finishing until all are submitted, so their
+        // lifetimes overlap.
+        var release = holdModel();
+        List<String> contents = List.of("第一条", "第二条", "第三条");
+        // Keyed by task id, so a repeated id would collapse two entries into one and fail the
+        // size check.
+        Map<String, String> contentByTask = new LinkedHashMap<>();
+        try {
+            for (String content : contents) {
+                contentByTask.put(submitTask(List.of(message(null, content))), content);
+            }
+            assertThat(contentByTask).hasSize(contents.size());
+            // Whether a queued task reports RUNNING depends on the executor's thread count, so
+            // only the absence of a result is checked while the model is held.
+            contentByTask.keySet().forEach(taskId ->
+                    assertThat(get(taskPath(taskId)).get("status")).isNotEqualTo("SUCCESS"));
+        } finally {
+            release.countDown();
+        }
+
+        contentByTask.forEach((taskId, content) -> {
+            assertThat(awaitSuccess(taskId).get("content")).isEqualTo("stub-chat 收到 1 条消息，最后一条（user）：" + content);
+            assertThat(redisTemplate.getExpire(RedisKeys.getAiChatTaskKey(taskId))).isPositive();
+        });
     }
 
     @Test
@@ -189,6 +232,17 @@
         return message;
     }
 
+    // Holds every spied sendMessage call until the returned latch is counted down, so a test can
+    // look at tasks while none of them can finish; each call then gets the real stub reply.
+    private CountDownLatch holdModel() {
+        var release = new CountDownLatch(1);
+        doAnswer(invocation -> {
+            release.await();
+            return invocation.callRealMethod();
+        }).when(aiChatCustomerApi).sendMessage(any());
+        return release;
+    }
+
     // Fixed name, type file and attachment type 1 leave the URL as the only thing that differs
     // between uploads.
     private static WeMediaReqDTO media(String url) {
@@ -205,6 +259,28 @@
         return rest.postForObject(path, body, Map.class);
     }
 
+    // Submits messages to the async endpoint and fails the test unless code is 0 and a task id
+    // comes back.
+    private String submitTask(List<AiChatMessageDTO> messages) {
+        Map<?, ?> submitted = post("/wx/chat/sendAiChatMessageAsync", messages);
+        assertThat(submitted.get("code")).isEqualTo(0);
+        String taskId = (String) submitted.get("data");
+        assertThat(taskId).isNotBlank();
+        return taskId;
+    }
+
+    // The task finishes on another thread, so this polls for up to 10 seconds instead of
+    // asserting at once, and returns the result once status is SUCCESS.
+    private Map<?, ?> awaitSuccess(String taskId) {
+        String path = taskPath(taskId);
+        await().atMost(Duration.ofSeconds(10)).until(() -> "SUCCESS".equals(get(path).get("status")));
+        return get(path);
+    }
+
+    private static String taskPath(String taskId) {
+        return "/wx/chat/getAiChatTaskResult?taskId=" + taskId;
+    }
+
     /** 返回 CommonResult 的 data */
     private Map<?, ?> get(String path) {
         // Fails the test unless code is 0, and the cast suits only endpoints whose data is a JSON
